The fullscreen in-app message screen gives the code that opens it no way to learn how the message ended. Closing it, following its deeplink and leaving with system back all look the same from outside, so a caller cannot decide whether to show the next message or hold back.

Let a caller launch the screen for a result and receive one of three answers: closed, deeplink followed, or left without either. A followed deeplink must win over a later close, and the answer must survive activity recreation. Callers that simply start the screen must see no difference.

The effect handler in onCreate is the one place where this screen learns what the user decided. GenericEffect.Close goes straight to finish(), and GenericEffect.GoToDeeplink goes to deeplinkNavigator.handleDeeplink with the deeplink and its source. Neither branch calls setResult, so the activity finishes with the platform defaults, which are RESULT_CANCELED and no data. System back produces exactly the same pair.

That makes the three endings indistinguishable to whoever opened the screen. A caller could use startActivityForResult with the intent from createIntent today, but the answer would carry no information. MissionNavigator currently calls context.startActivity with that intent and asks for nothing back, so it has to keep working as it is.

The information already exists at the moment each effect arrives, so the activity itself should report it. I could instead pass a callback or a shared object to the screen, but an activity is started through an intent and can be recreated, so a callback has no safe owner. The activity result is the platform's mechanism for this, and the androidx.activity library that this screen already uses wraps it in ActivityResultContract. A typed contract also keeps the extra key and the parsing next to the code that writes them.

I model the answer as an enum named Outcome with CLOSED, FOLLOWED_DEEPLINK and DISMISSED. The first two correspond to the two effects. DISMISSED is what the contract returns when the activity reported nothing, which covers system back and any other ending that sends no data. I do not intercept back to set a result, because the absence of a result already says it, and a back handler might interfere with whatever the rest of the screen does.

Ordering matters in both branches. finish() hands over the result as it stands at that moment, so in the Close branch the outcome has to be reported before finish() is called. In the deeplink branch I report before handleDeeplink for the same reason: the navigator receives this activity as an argument, and I cannot rule out that it finishes it. The consequence is that FOLLOWED_DEEPLINK means the deeplink was handed to the navigator, not that a destination actually opened. The KDoc of the enum should say so.

The two effects can also happen in one visit. The deeplink branch does not finish the screen, so the user can follow the deeplink, come back and then close the message. If the later Close simply overwrote the earlier report, the caller would see CLOSED and lose the more interesting fact. reportOutcome therefore returns early once the recorded outcome is FOLLOWED_DEEPLINK. The reverse order is different: a Close finishes the activity at once, so a deeplink effect sent after it would come too late to change the answer. The view model probably does not send them in that order, but that still has to be checked.

Recreation is the less obvious case. The result set through setResult belongs to the activity instance, and a new instance starts again from RESULT_CANCELED. After a followed deeplink the screen may well sit behind another one for some time, and a rotation or a reclaimed process then replaces the instance. Calling setResult alone would work in a quick manual check and fail exactly there. So I keep the outcome in a field, write its name in onSaveInstanceState, and report it again in onCreate.

The restore goes directly after super.onCreate and so runs before observeViewEffects is called. That order means the precedence rule already knows about an earlier deeplink when the first new effect arrives. Restoring through reportOutcome instead of assigning the field also sets the activity result again, so the field and the result cannot drift apart. On a first launch savedInstanceState is null, fromName receives null and returns null, and nothing is reported.

As a first example, take a user who opens the message and triggers Close. Under the present lines the caller gets RESULT_CANCELED with a null intent. Under the new lines the result is RESULT_OK with an intent whose EXTRA_OUTCOME is "CLOSED", and parseResult returns Outcome.CLOSED. If the user presses system back instead, the intent is still null, the lookup finds no name, and parseResult returns Outcome.DISMISSED.

As a second example, take a user who follows the deeplink, rotates the device after returning, and then closes the message. Today that again ends in RESULT_CANCELED with no data. With the change the first instance records FOLLOWED_DEEPLINK and saves that string under STATE_OUTCOME. The second instance reads it back and sets the result again, the Close effect then leaves it alone, and finish() delivers "FOLLOWED_DEEPLINK". Without the saved state the same sequence would deliver "CLOSED", which is wrong in a way that is hard to notice.

The contract, ShowMessage, takes an InAppMessage as its input and builds its intent by calling the existing createIntent. The call has to be qualified with GenericFullscreenActivity, because an unqualified createIntent inside the contract would resolve to the contract's own method and recurse. createIntent keeps its name, parameters and return type, so the existing startActivity call compiles and behaves as before. A result set on an activity that was started without a request is simply ignored by the platform.

parseResult looks only at the extra and not at resultCode. This activity attaches an intent only together with RESULT_OK, so a second check would repeat the same information. An unknown or missing name falls back to DISMISSED rather than throwing, because a message screen should not bring down its caller over an unreadable answer. I send the enum name as a string, since a plain string is easy to store both in the result intent and in the saved state, and one lookup then serves both directions.

I leave the deeplink itself out of the answer. A caller that only decides what to show next needs to know that the user went somewhere, not where, and adding the target would tie the contract to the type of effect.deeplink. It can be added later if a caller needs it. The overview comment at the top also has to mention the result, because the effects now lead to more than finish() or a navigation.

The tests should pin down the contract and the activity separately. For ShowMessage, parseResult should be checked with a null intent, with each reported name and with an unknown name. For the activity, the cases worth having are a plain close, a deeplink followed by a close, and a deeplink followed by recreation and then a close, where the last two must both give FOLLOWED_DEEPLINK. One more case should finish the screen without any effect and expect RESULT_CANCELED, so that the plain ending stays as it is.

@@ -5,7 +5,9 @@
  * intent extras, and a one-shot ON_CREATE observer also forces each one into existence. The
  * toolbar view model is built from the screen view model's toolbarState, so creating it always
  * creates the screen view model first. createIntent packs the message into the intent, and the
- * screen view model later reads it from there.
+ * screen view model later reads it from there. The effects also settle the activity result, which
+ * the ShowMessage contract turns into an Outcome for callers that want to know how the message
+ * ended.
  */
 package com.jaldavex.inappmessage.ui.generic
 
@@ -15,6 +17,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material.MaterialTheme
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -60,6 +63,10 @@
         enableEdgeToEdge(SystemBarStyle.dark(0), SystemBarStyle.dark(0))
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts without a result, so an outcome reported by the previous
+        // instance is reported again. This comes before any new effect can arrive.
+        Outcome.fromName(savedInstanceState?.getString(STATE_OUTCOME))?.let { reportOutcome(it) }
+
         // Must come before setContent and observeViewEffects, because both read the lazy
         // viewModel, whose factory uses the injected viewModelFactory.
         getMissionInjector().injectGeneric(this)
@@ -71,8 +78,14 @@
         }
         viewModel.observeViewEffects(this) { effect ->
             when (effect) {
-                GenericEffect.Close -> finish()
+                GenericEffect.Close -> {
+                    // finish() hands over the result as it stands, so the outcome goes first.
+                    reportOutcome(Outcome.CLOSED)
+                    finish()
+                }
                 is GenericEffect.GoToDeeplink -> {
+                    // Reported before navigating, in case the navigator finishes this activity.
+                    reportOutcome(Outcome.FOLLOWED_DEEPLINK)
                     // The effect's sourceName is passed as the "source" parameter of the deeplink.
                     deeplinkNavigator.handleDeeplink(
                         this, Deeplink(
@@ -85,6 +98,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The outcome reported so far, or null while the user has neither closed the message nor
+     * followed its deeplink.
+     */
+    private var outcome: Outcome? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome?.name)
+    }
+
+    /**
+     * Records the outcome and makes it the activity result. The screen stays open behind a followed
+     * deeplink, so the user can still come back and close it. That later close does not replace
+     * FOLLOWED_DEEPLINK.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        if (outcome == Outcome.FOLLOWED_DEEPLINK) return
+        outcome = newOutcome
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, newOutcome.name))
     }
 
     /**
@@ -190,7 +225,57 @@
         })
     }
 
+    /**
+     * How the user left the message.
+     */
+    enum class Outcome {
+        /** The message was closed through its own close action, without following the deeplink. */
+        CLOSED,
+
+        /**
+         * The deeplink was handed to the navigator at least once, even if the message was closed
+         * afterwards. It does not promise that the navigator could open the destination.
+         */
+        FOLLOWED_DEEPLINK,
+
+        /** The screen ended without either of the above, for example through system back. */
+        DISMISSED;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): Outcome? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Shows the message and returns its Outcome to the caller.
+     */
+    class ShowMessage : ActivityResultContract<InAppMessage, Outcome>() {
+
+        // Qualified, because a bare createIntent would call this method again.
+        override fun createIntent(context: Context, input: InAppMessage): Intent =
+            GenericFullscreenActivity.createIntent(context, input)
+
+        /**
+         * The activity attaches an intent only when it reports an outcome, so a missing one means
+         * that the message was dismissed.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromName(intent?.getStringExtra(EXTRA_OUTCOME)) ?: Outcome.DISMISSED
+    }
+
     companion object {
+        // Key of the outcome name in the result intent.
+        private const val EXTRA_OUTCOME = "generic_fullscreen_outcome"
+
+        // Key of the outcome name in the saved instance state.
+        private const val STATE_OUTCOME = "generic_fullscreen_state_outcome"
+
+        /**
+         * For callers that only start the screen. Use ShowMessage to learn how the message ended.
+         */
         fun createIntent(
             context: Context,
             inAppMessage: InAppMessage
